The GPS mapper passes whatever numbers it gets through without checking them. A latitude of 91, a longitude of 200, or a non-finite value read from a response becomes an ordinary location that the rest of the app treats as real. The same bad values are also written back out when we serialize inspections and defects.

Reading should treat an out-of-range or non-finite coordinate as missing, the same as an absent field. Writing should refuse a location whose coordinate is out of range, so impossible positions never reach the server. The accepted ranges should be available to other code.

Today toObject copies node.getNullableDouble("longitude") and node.getNullableDouble("latitude") straight into a GpsLocationImpl and calls applyDefaults. fromObject does the reverse and hands object.longitude() and object.latitude() to node.setDouble. Nothing anywhere in between asks whether the numbers describe a place on Earth. This class is the one point where GPS data crosses the JSON boundary. InspectionMapper and InspectionDefectMapper both route their gps_location attribute through it, so this is the place to enforce the coordinate ranges.

Take a document like {"longitude": 200.5, "latitude": 45.5}. Right now it yields a location with longitude 200.5. Anything that later plots or measures distances with it gets nonsense. In the other direction, a model with latitude 91.0 is written as "latitude": 91.0 and sent on. The two directions deserve different policies. Incoming data comes from outside, and failing the whole inspection parse over one bad coordinate would be worse than losing that coordinate. Outgoing data is ours, and an invalid value there is a bug that should surface at once rather than be sent quietly.

So on read, a coordinate that is out of range or non-finite is treated exactly like an absent field. A private readCoordinate helper fetches the nullable double and returns it only when it lies inside the given bounds, otherwise null. The setters already receive nulls today when a field is missing, so this adds no new state for GpsLocationImpl to handle. Whatever applyDefaults does with a missing coordinate probably applies unchanged. With the new lines, the example above produces a location whose longitude is null before defaults and whose latitude is 45.5.

On write, fromObject reads both values into local Double variables and checks both before touching the node. Only then does it call setDouble. This order matters for the two-argument overload, because the caller supplies the mutable node. A rejected model must leave that node unchanged, not half-filled with a longitude and no latitude. The check throws IllegalArgumentException naming the key, the bounds and the value. For latitude 91.0 the message reads "latitude must be between -90.0 and 90.0 but was 91.0".

A null coordinate on the write side needs care. I do not know whether longitude() returns a primitive or a boxed Double. Storing it in a Double local compiles either way, and passing that local to setDouble behaves the same as passing the getter's result directly. A null is unboxed where the current call would unbox it and passed through where the current call passes it through. checkCoordinate therefore lets null pass and rejects only a value that is present and invalid. Missing coordinates keep whatever behaviour they have today.

The bounds are the usual WGS84 ones: latitude from -90 to 90, longitude from -180 to 180, both inclusive. They become public constants on the mapper so that forms or other code can use the same limits without restating them. Public isValidLatitude and isValidLongitude helpers give callers the same test the mapper applies. Both delegate to one private isWithin, which returns false for null and otherwise compares against the inclusive bounds.

Non-finite values need no extra code. NaN fails both value >= min and value <= max, so isWithin rejects it. Positive and negative infinity fall outside any finite bound. -0.0 compares equal to 0.0 and passes. The exact edges 90.0 and -180.0 are accepted, and 90.0000001 is rejected. I prefer this to Double.isFinite plus a range check, because one pair of comparisons covers everything. A comment in isWithin records why NaN is safe, since that is the non-obvious case.

Another approach would be to clamp out-of-range values to the nearest bound, or to wrap longitudes modulo 360. Clamping invents a position the producer never sent. Wrapping assumes the producer meant a wrapped longitude, which a latitude of 91 shows is not a safe assumption. I also considered throwing on read to match the write side. But then one bad defect location would make the whole inspection unreadable through InspectionMapper, which seems far worse than one missing coordinate.

The list paths need no new logic, only clearer comments. toList still gives one entry per array element. An element with a bad coordinate becomes a location with that coordinate missing, not a null entry, so indexes stay aligned as before. fromList calls fromObject per element, so one invalid element now makes the whole list fail with the exception instead of producing a partial array. I note this beside the existing remark about null elements. The header comment at the top of the file also gets a short paragraph stating the ranges and the lenient-read, strict-write split, because its current description would otherwise omit the new behaviour.

Callers notice one difference on the write side. InspectionMapper calls fromObject(model.gpsLocation()) while building its attributes, and InspectionDefectMapper does the same. Both will now get an IllegalArgumentException for a model holding an impossible coordinate, where before they would have serialized it. That is the point of the change. Any model built from our own read path is already clean, because invalid values have been dropped to null. Valid locations, null locations and missing fields behave exactly as before. ListMapper and the instance mapObject and objectToString simply inherit the new behaviour through the static helpers.

Tests should cover the following. On read, in-range values survive unchanged, including the exact bounds and -0.0. A latitude of 90.5, a longitude of -180.1 and a NaN each come back as a missing coordinate while the other coordinate is kept. A null node still gives null. On write, a valid model produces the same two fields as today. A model with latitude 91.0 throws with the message above. When the two-argument fromObject rejects a model, the supplied node has neither key set. For lists, an array with one bad element still yields a list of the same size whose entry at that index is a non-null location, and fromList throws when any element is invalid.

I will also check that isValidLatitude(null) and isValidLongitude(null) return false. These helpers answer "is this a usable coordinate", and a missing one is not usable, even though the write path tolerates null for compatibility. That asymmetry is deliberate, and the comment in checkCoordinate explains it so that nobody later routes the write check through the public helpers and starts rejecting missing coordinates by accident.

@@ -3,6 +3,10 @@
  * fields through static helpers, which the instance methods wrap. mapObject and objectToString
  * handle a single location. ListMapper does the same for arrays by applying the single-object
  * helpers to each element. A null node, array or model maps to null.
+ *
+ * Coordinates are checked against the WGS84 ranges: latitude in [-90, 90] and longitude in
+ * [-180, 180], both inclusive and finite. Reading is lenient and treats an out-of-range or
+ * non-finite value as missing; writing is strict and rejects a model carrying such a value.
  */
 package com.prirario.circle.core.model;
 
@@ -23,6 +27,11 @@
 import javax.annotation.Nullable;
 
 public class GpsLocationMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<GpsLocation> {
+
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<GpsLocation>> {
 
@@ -56,8 +65,9 @@
             return null;
         }
         final GpsLocationImpl object = new GpsLocationImpl();
-        object.setLongitude(node.getNullableDouble("longitude"));
-        object.setLatitude(node.getNullableDouble("latitude"));
+        // An out-of-range or non-finite coordinate is read as missing, the same as an absent field.
+        object.setLongitude(readCoordinate(node, "longitude", MIN_LONGITUDE, MAX_LONGITUDE));
+        object.setLatitude(readCoordinate(node, "latitude", MIN_LATITUDE, MAX_LATITUDE));
         return object.applyDefaults();
     }
 
@@ -69,7 +79,8 @@
         final List<GpsLocation> object = new ArrayList<>();
         for(int index = 0; index < array.size(); index++) {
             // If getNode returns null for an element, the list gets a null entry at that position,
-            // so indexes stay aligned with the array.
+            // so indexes stay aligned with the array. An element with an invalid coordinate still
+            // yields a location, with that coordinate missing.
             object.add(toObject(array.getNode(index)));
         }
         // Callers get a read-only view, and add or remove calls throw
@@ -91,8 +102,14 @@
         if(object == null) {
             return null;
         }
-        node.setDouble("longitude", object.longitude());
-        node.setDouble("latitude", object.latitude());
+        final Double longitude = object.longitude();
+        final Double latitude = object.latitude();
+        // Both values are checked before anything is written, so a rejected model leaves node
+        // untouched.
+        checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        node.setDouble("longitude", longitude);
+        node.setDouble("latitude", latitude);
         return node;
     }
 
@@ -103,9 +120,37 @@
         }
         final SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for(GpsLocation object : list) {
-            // A null element yields a null node, which is passed to addNode as it is.
+            // A null element yields a null node, which is passed to addNode as it is. An element
+            // with an invalid coordinate makes fromObject throw, so no partial array is returned.
             array.addNode(fromObject(object));
         }
         return array;
     }
+
+    public static boolean isValidLatitude(@Nullable Double latitude) {
+        return isWithin(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    public static boolean isValidLongitude(@Nullable Double longitude) {
+        return isWithin(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    private static boolean isWithin(@Nullable Double value, double min, double max) {
+        // NaN fails both comparisons, and the infinities fall outside any finite bound.
+        return value != null && value >= min && value <= max;
+    }
+
+    @Nullable
+    private static Double readCoordinate(@Nonnull SCRATCHJsonNode node, @Nonnull String key, double min, double max) {
+        final Double value = node.getNullableDouble(key);
+        return isWithin(value, min, max) ? value : null;
+    }
+
+    private static void checkCoordinate(@Nonnull String key, @Nullable Double value, double min, double max) {
+        // A missing coordinate is handed to setDouble as before; only a present but invalid value
+        // is rejected.
+        if(value != null && !isWithin(value, min, max)) {
+            throw new IllegalArgumentException(key + " must be between " + min + " and " + max + " but was " + value);
+        }
+    }
 }
